The frame metrics listener receives a count of frame reports that the platform dropped before they could be delivered, and throws it away. When the listener falls behind, the aggregated histograms silently cover fewer frames than were actually drawn, and nobody can tell that this happened or how many frames are missing. The listener should keep a running total of dropped reports that callers can read. They should also be able to take the total and clear it in one step, so it can be checked per measurement window alongside the aggregator's data.

Today onFrameMetricsAvailable takes three arguments, but only frameMetrics is used. For each bit set in the aggregator's mask field a, it reads one metric and passes it to f together with the matching slot of b. The dropCount argument is never read. The platform fills it with the number of reports it discarded since the previous callback, because the listener's handler did not keep up. Each discarded report stands for a frame whose durations never reached f, so the aggregated data undercounts. The skew is probably towards busy periods, since those are when reports are most likely to pile up.

I want the listener to remember what it is told. It will keep a running sum of dropCount, a getter for the current sum, and a second method that returns the sum and sets it to zero at once. The combined read-and-clear matters because the natural caller pattern is windowed. A caller collects the aggregator's data for one interval and then wants the drop count for that same interval. A separate read followed by a separate clear would lose any drops that arrive between the two calls.

I could instead push the count into the aggregator itself, for example by treating dropped frames as a bucket in one of the b slots. That would change what the aggregator's arrays mean to everything that reads them, and the slot pairing in the header comment is fixed. The dropped frames also have no durations, so no bucket would be honest. Keeping the counter on the listener leaves the aggregator and every f call exactly as they are. Each masked metric still goes to the same slot, in the same order, including the swap check that comes before the command check.

The callback runs on whatever handler the window listener was registered with, which is probably a background thread, while the getter and reset will be called from some other thread. A plain long field would risk torn or stale reads and lost updates between the add and the reset. An AtomicLong from java.util.concurrent.atomic covers both. Its addAndGet for accumulation and getAndSet(0) for the reset give the read-and-clear guarantee without any locking in the frame path. That requires a new import, and I will place it after the existing androidx import, separated by a blank line. The counter is a long rather than an int so that a long-lived window cannot overflow it.

For edge cases, the platform normally passes zero. I only add when dropCount is greater than zero, which skips the atomic write on the common path and also ignores any negative value rather than letting it lower the total. The counting happens before the metric blocks, but it touches nothing they read. The current frame's metrics are still aggregated exactly as before, and the counter only describes frames that were never delivered. The public aggregator field and the constructor signature stay unchanged, so existing construction keeps working. The header comment currently describes only the metric routing, so I will extend it to say that dropped reports are now totalled.

Take three callbacks with dropCount 0, then 3, then 2. Today all three feed their metrics to f and the 3 and 2 vanish, leaving no trace that five frames are missing. With the change, the same f calls happen, and getDroppedReportCount returns 5 afterwards. If resetDroppedReportCount is then called, it returns 5, and a following getDroppedReportCount returns 0 until the next callback with a positive dropCount.

A test should construct the listener, invoke onFrameMetricsAvailable with a mocked FrameMetrics and a sequence of dropCount values, and check the running total. It should also check that the reset returns the accumulated value and leaves zero behind. A further case with a zero mask should confirm that counting works even when no metric is forwarded, and that f calls for the masked metrics are unaffected by a nonzero dropCount.

@@ -4,6 +4,10 @@
  * so the fixed pairs are: TOTAL (metric 8) to slot 0, INPUT_HANDLING (1) to 1, LAYOUT_MEASURE (3)
  * to 2, DRAW (4) to 3, SYNC (5) to 4, COMMAND_ISSUE (6) to 5, SWAP_BUFFERS (7) to 6, UNKNOWN_DELAY
  * (0) to 7, and ANIMATION (2) to 8.
+ *
+ * When the listener falls behind, the platform drops frame reports and passes how many it dropped
+ * as dropCount. Those frames never reach the aggregator, so their number is summed here and can be
+ * read with getDroppedReportCount, or read and cleared together with resetDroppedReportCount.
  */
 package unnamed;
 
@@ -12,15 +16,39 @@
 
 import androidx.core.app.FrameMetricsAggregator;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final FrameMetricsAggregator.a aggregator;
+
+    // Written on the callback thread, read from others; atomic so a reset never loses drops.
+    private final AtomicLong droppedReports = new AtomicLong();
 
     public FrameMetricsListener(FrameMetricsAggregator.a aggregator) {
         this.aggregator = aggregator;
     }
 
+    /**
+     * Returns how many frame reports the platform dropped since this listener was created or since
+     * the last call to resetDroppedReportCount.
+     */
+    public long getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    /**
+     * Returns the dropped-report count and sets it back to zero in one step, so drops reported
+     * between a separate read and clear cannot be lost.
+     */
+    public long resetDroppedReportCount() {
+        return droppedReports.getAndSet(0);
+    }
+
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
+        if (dropCount > 0) {
+            droppedReports.addAndGet(dropCount);
+        }
         FrameMetricsAggregator.a totalAgg = this.aggregator;
         if ((totalAgg.a & 1) != 0) {
             totalAgg.f(totalAgg.b[0], frameMetrics.getMetric(8));
